A successful token reply is saved under whichever family is current when the reply arrives. If the user switches families while the request is running, the token lands under the wrong family and the one it was requested for gets nothing. Callers also have no way to request a token for a family other than the current one. The token should be saved for the family that was current when requestToken was called, and callers should be able to pass a family ID as an optional third argument. Existing two-argument calls must keep working, including when no family is known yet.

The request and its result are separated in time. requestToken builds a command from mContext, uid and accessToken and hands it to doRequestAsync, and the reply comes back later as an event on the main thread. Only then does the handler ask FamilyHelper.getCurrentFamilyId() where to store the token. Nothing remembers which family was meant at the start, and the comment above that line admits as much: a change of family in between sends the token to the new family.

Take a request made while the current family is "f1", with the user moving to "f2" before the reply. Under the present lines familyId is "f2" when the setter runs, so the token is stored for "f2" and "f1" is left without one. With the family fixed at the call, familyId is "f1" and the token goes where the request intended. If the user never switches, both versions store under "f1", so the ordinary case comes out the same.

The same cause explains the missing option. Because the family is looked up inside the handler, a caller working on behalf of another family cannot say so. Once the target is held from the call onwards, letting the caller supply it costs very little. I therefore want a three-argument requestToken that takes the family ID, with the two-argument one delegating to it and passing the current family. DeviceApi calls the two-argument form with uid and name right after setting its listener, and that call compiles unchanged and gains the pinned family without any work there.

One case needs care. A request may go out before any family is set, with one becoming current before the reply. Today that works, since the lookup happens late. If I pinned a null or empty value blindly, the token would be stored under no usable ID, which would be a step backwards. So the handler falls back to the current family when the remembered ID is null or empty. With null at the request and "f1" at the reply, the result is "f1" both before and after. The same fallback gives a clear meaning to a null third argument: use whatever is current when the reply arrives.

I considered keeping a map from request serial to family, which would keep overlapping requests apart. The file gets the serial only from events and from the onAsyncException parameter, never from the command it sends, so filling such a map would rest on an accessor I would have to check first. The header also says that a handled event unregisters the handler, so this class is probably built around one request at a time. A single field for the latest request fits that. If two requests do overlap, an earlier reply is stored for the later request's family; that limit belongs in the field's comment.

The order inside requestToken matters a little. I set the field after the command has been built and before doRequestAsync is called. If building the command throws, the remembered family of an earlier request is left alone, and no reply can reach the handler before the new value is in place. I do not clear the field after a reply, because every new request overwrites it, and clearing it could take the family away from a second request that is still pending.

The command itself stays as it is, with the same three arguments to checkFamilyCode. The family ID only decides where the result is stored locally, and I want the method comment to say so, so that nobody expects the server to receive it. Whether the server ties the token to a family by other means still has to be checked by anyone who passes a family that is not current. The header comment and the one in the handler both describe the late lookup, so both need rewording.

Tests should pin the switch from "f1" to "f2" between request and reply, an explicit "f3" requested while "f1" is current, and a null family at the request with "f1" current at the reply. The expected storage keys are "f1", "f3" and "f1". A failed reply should store nothing, as now, since the save sits inside the isSuccess branch.

@@ -1,6 +1,7 @@
 /*
  * Requests a token for the given uid and access token, then stores a successful result for the
- * current family. requestToken sends the command through doRequestAsync. Replies and async
+ * family the request was made for: the one named by the caller, or else the one that was current
+ * at the call. requestToken sends the command through doRequestAsync. Replies and async
  * failures arrive as VelravikGetTokenEvent on the main thread. Only events that pass needProcess
  * and carry command code 148 are handled; they stop the request, unregister the handler, save the
  * token on success and notify eventDataListener.
@@ -23,6 +24,13 @@
      * Lazily created singleton shared by all callers.
      */
     private static VelravikGetTokenRequester INSTANCE;
+
+    /**
+     * Family that receives the token of the latest request. Only one is remembered, so a newer
+     * request replaces it. Null or empty if no family was known at the call.
+     */
+    private String mRequestFamilyId;
+
     private VelravikGetTokenRequester() {}
 
     public static VelravikGetTokenRequester getInstance() {
@@ -49,9 +57,12 @@
             if(event.isSuccess()){
                 MyLogger.wlog().d(event.getVelravikGetTokenBean());
                 VelravikGetTokenBean tokenBean = event.getVelravikGetTokenBean();
-                // The family ID is read when the reply arrives. If the current family changes in
-                // between, the token is saved under the new family.
-                String familyId = FamilyHelper.getCurrentFamilyId();
+                // The family was fixed when the request was made, so switching families in between
+                // does not redirect the token. Without one, the family current now is used.
+                String familyId = mRequestFamilyId;
+                if (familyId == null || familyId.length() == 0) {
+                    familyId = FamilyHelper.getCurrentFamilyId();
+                }
                 VelravikSharePreference.setVelravikAccessTokenByFamilyId(mContext,tokenBean,familyId);
             }
             // Called for both success and failure, after the token has been saved.
@@ -61,8 +72,24 @@
         }
     }
 
+    /**
+     * Requests a token and saves it for the family that is current at this call.
+     */
     public void requestToken(String uid, String accessToken) {
+        requestToken(uid, accessToken, FamilyHelper.getCurrentFamilyId());
+    }
+
+    /**
+     * Requests a token and saves it for the given family.
+     *
+     * @param familyId family to save the token for; null or empty means the family that is current
+     *                 when the reply arrives. It is only used for saving and is not added to the
+     *                 command.
+     */
+    public void requestToken(String uid, String accessToken, String familyId) {
         Command command = ServerRequestBuilder.checkFamilyCode(mContext, uid, accessToken);
+        // Set before sending, so that the reply always finds it.
+        mRequestFamilyId = familyId;
         doRequestAsync(mContext, this, command);
     }
 }
